The auto-login tests only ever submit the login form once, so nothing checks what happens when the user submits it again with different data. A person who mistypes the password and then corrects it expects the app to use the corrected data next time. Equally, a later mistyped submission should not leave an older good one in use. We want coverage showing that the most recent submission is the data the app posts, in both directions. It should be posted exactly once, and the corrected password must still never be stored readably.

Today every test that submits the form goes through `_submitLoginForm` a single time before following a link to the login page. The header comment describes the flow that way: the user submits the form once, the injected script hands the data to the MdiAutoAuth bridge, and a later link lets the app post it. So the suite pins down first-time saving, a failed attempt and an incomplete form. It says nothing about a second submission. That is the ordinary way a person recovers from a typo, and it is where a saving layer can go wrong. It might keep the first value, merge old and new fields, or keep both and post twice.

The helper can already be called twice without changes. Each call loads the login address through the controller, finishes the page so the app injects its script, and runs that script under Node against the fake DOM. It then hands the output to the bridge through `processFormData` and idles the main looper. After the first call the web view's last loaded URL is the login address again. The second call starts from the same state as the first, so the new cases only need to call it twice with different values.

I add two cases. In the first, the user submits `user`/SITE_USER with password `wrong` and token `stale`, then submits again with the real password. Following the link must end on HOME with exactly one `POST /site/login` and the "Auto Auth/Auto Auth Success" event. After `finishPage` the model's state must be "loggedIn". The second case reverses the order: good data first, then `wrong`. Following the link must still be taken over. The wait ends when one post has been made and the last loaded URL is LOGIN. The state after `finishPage` must be "loggedOut", and no success event may appear. If a newer submission failed to replace an older one, at least one of the two cases would fail. So the pair pins down "latest wins" rather than "first wins" or "good wins".

The post count matters in both cases. Two submissions must not turn into two saved entries that are each tried. That would show up as `_loginPosts()` returning 2, and the equality check catches it. I keep the same `waitFor` conditions the existing success and failure tests use, so the new cases wait on the same signals and are no more timing-sensitive than those.

The first test already reads the secure preferences and checks that neither the password nor "MdiCredentialsData" appears in readable form. The replacement case should make the same privacy check on the data that replaced the earlier entry. It should also check that the superseded value `wrong` does not linger in plain text. Rather than copy the `getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().toString()` chain, I move it into a small `_storedPreferences` helper next to `_loginPosts`. The first test then calls the helper, with its assertion unchanged. No existing check is loosened or dropped.

I considered a third case that first lets a wrong attempt fail and then resubmits. The existing failure test asserts that after a failed attempt the link is no longer taken over. Whether a fresh submission re-arms auto-login is a product decision I would be guessing at. The two replacement cases avoid that question, because each makes only one attempt after both submissions.

As an example, take submissions of (SITE_USER, "wrong", "stale") then (SITE_USER, SITE_PASSWORD, "stale"). With first-wins saving, the new test sees the last loaded URL stay at LOGIN and the wait for HOME never completes. With latest-wins saving, the wait sees HOME, `_loginPosts()` is 1, and the state is "loggedIn". For the reverse order, first-wins saving reaches HOME and the "loggedOut" assertion fails. Latest-wins saving leaves one post, the address LOGIN, and "loggedOut".

The header comment becomes false as soon as tests submit more than once. I reword it to say that each submission goes through the injected script, that a later one replaces what an earlier one saved, and that the link posts the latest data. Nothing else in the file changes. The fake page, the Node invocation, the other tests and the basic-auth case stay as they are, and none of their assertions change.

@@ -1,7 +1,8 @@
 /*
- * Checks the auto-login path from end to end. The user submits the login form once, and a script
- * the app injects hands the form data to the MdiAutoAuth bridge. Later, a link to the login page
- * lets the app post that data by itself. The injected script runs under Node against a small fake
+ * Checks the auto-login path from end to end. The user submits the login form, and each time a
+ * script the app injects hands the form data to the MdiAutoAuth bridge; a later submission
+ * replaces what an earlier one saved. Later, a link to the login page lets the app post the
+ * latest data by itself. The injected script runs under Node against a small fake
  * DOM, and its output is handed to the bridge as the web engine would hand it over. Each test
  * launches the app first, and most also wait for the config update before touching the web view.
  */
@@ -92,11 +93,16 @@
         return Collections.frequency(server.requests(), "POST /site/login");
     }
 
+    /** Everything the app keeps in its secure preferences, as text. */
+    private String _storedPreferences() {
+        return activity.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().toString();
+    }
+
     @Test
     public void savedLoginDataLogsInWithoutTheForm() throws Exception {
         launchUpdated();
         _submitLoginForm("user", StubServer.SITE_USER, "password", StubServer.SITE_PASSWORD, "token", "stale");
-        String stored = activity.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().toString();
+        String stored = _storedPreferences();
         // No stored preference may hold the password, or the text MdiCredentialsData, in readable
         // form.
         assertFalse(stored.contains(StubServer.SITE_PASSWORD) || stored.contains("MdiCredentialsData"));
@@ -129,6 +135,38 @@
         // A second link to the login page is no longer taken over, and no second post is made.
         assertFalse(_followLinkToLogin());
         assertEquals(1, _loginPosts());
+    }
+
+    @Test
+    public void aLaterSubmissionReplacesTheSavedLoginData() throws Exception {
+        launchUpdated();
+        _submitLoginForm("user", StubServer.SITE_USER, "password", "wrong", "token", "stale");
+        _submitLoginForm("user", StubServer.SITE_USER, "password", StubServer.SITE_PASSWORD, "token", "stale");
+        String stored = _storedPreferences();
+        // Neither the corrected password nor the one it replaced may be kept in readable form.
+        assertFalse(stored.contains(StubServer.SITE_PASSWORD) || stored.contains("wrong"));
+
+        assertTrue(_followLinkToLogin());
+        AppStart.waitFor(() -> HOME.equals(shadowOf(webView()).getLastLoadedUrl()));
+        // Only the latest data is posted, and only once.
+        assertEquals(1, _loginPosts());
+        assertTrue(events().contains("Auto Auth/Auto Auth Success"));
+        AppStart.finishPage(activity);
+        assertEquals("loggedIn", model().getState());
+    }
+
+    @Test
+    public void aLaterWrongSubmissionReplacesGoodSavedLoginData() throws Exception {
+        launchUpdated();
+        _submitLoginForm("user", StubServer.SITE_USER, "password", StubServer.SITE_PASSWORD, "token", "stale");
+        _submitLoginForm("user", StubServer.SITE_USER, "password", "wrong", "token", "stale");
+
+        assertTrue(_followLinkToLogin());
+        // The wrong data is what gets posted, once, and the login page stays.
+        AppStart.waitFor(() -> _loginPosts() == 1 && LOGIN.equals(shadowOf(webView()).getLastLoadedUrl()));
+        AppStart.finishPage(activity);
+        assertEquals("loggedOut", model().getState());
+        assertFalse(events().contains("Auto Auth/Auto Auth Success"));
     }
 
     @Test
